Reading every confidence or every final class id from a result means each caller writes its own loop: fetch the count, then fetch each index. Add a way to get each whole list in one call, so callers stop repeating this loop and its bounds.

The wrapper gives only indexed access. getNumberOfConfidences reads a count from vtable offset 10*4, and getConfidence(int) reads one float per index from offset 9*4. getFinalClassCount and getFinalClassId(int) follow the same pattern for class ids. To read a whole list, a caller has to get the count and then loop over the indices itself. Each caller can then get the bounds wrong in its own way, for example with an off-by-one or a `<=`.

I want two convenience methods on the wrapper: one returns a float[] of all confidences, the other an int[] of all final class ids. They build only on the existing public methods, so all marshalling stays in one place: the Variant setup, the by-reference slots and the release loops. I considered another interface method that fills an array through a single vtblCall, but the COM interface has no such slot, and inventing a vtable offset would be wrong. The methods go on the wrapper class only. The ICscResult interface stays as it is, so other implementations are not forced to change. Factory callers hold the result as the ICscResult interface, so they must cast to ICscResultJCW to reach the methods.

The indices are probably zero-based, like the loops over params in this class. That still has to be checked against the COM side. A count of zero must give an empty array with no per-item call. A negative count from a faulty component must not throw NegativeArraySizeException, so I clamp it to zero. Reading n items costs one count call plus n item calls. That is the same as the loop callers write today.

Example: if getNumberOfConfidences returns 3, the new method calls getConfidence(0), (1) and (2) and returns those three floats in order. Today the caller has to write that loop itself. If getFinalClassCount returns 0, the new method returns an empty int[] and never reaches offset 18*4. A test should pin down the order of the elements, the empty case and the clamp for negative counts.

@@ -124,6 +124,19 @@
 			return rv;
 		}
 
+		/**
+		 * Reads every confidence in one call: the length comes from getNumberOfConfidences and
+		 * each element from getConfidence at that index. A non-positive count gives an empty array.
+		 */
+		public float[] getConfidences() throws ComJniException
+		{
+			int count = getNumberOfConfidences();
+			float[] rv = new float[count > 0 ? count : 0];
+			for (int x=0; x<rv.length; x++)
+				rv[x] = getConfidence(x);
+			return rv;
+		}
+
 		/* (non-Javadoc)
 		 * @see ICscResult#getBestConfidence(int)
 		 */
@@ -293,6 +306,19 @@
 			return rv;
 		}
 
+		/**
+		 * Reads every final class id in one call: the length comes from getFinalClassCount and
+		 * each element from getFinalClassId at that index. A non-positive count gives an empty array.
+		 */
+		public int[] getFinalClassIds() throws ComJniException
+		{
+			int count = getFinalClassCount();
+			int[] rv = new int[count > 0 ? count : 0];
+			for (int x=0; x<rv.length; x++)
+				rv[x] = getFinalClassId(x);
+			return rv;
+		}
+
 		/* (non-Javadoc)
 		 * @see ICscResult#getBestResultType(int)
 		 */
